When the ranking card is bound again for the category it already shows, for example after a list refresh, it jumps back to the first page and the reader loses their place. The card should stay on the page the reader was on, or on the last page if the new list is shorter. The dots must match. A different category should still start on the first page.

Every bind goes through `updateArticles`, which calls `registerPageCallback`, stores the list, rebuilds the dots and notifies the adapter. `registerPageCallback` attaches the adapter to the pager again, and `ViewPager2` goes back to item 0 whenever its adapter is set. `createPageDots` assumes the same thing, because it tints the dot where `index == 0`. Nothing in `bind` looks at where the reader was, so a refresh of the same category discards the page.

The page has to be read in `bind`, before `updateArticles` runs, because afterwards `currentItem` is already 0. The pager itself is the best source for it, so I don't need a second copy of the page kept up to date from the callback. What the holder does need to remember is the category it last showed, since a holder can be reused for another one, and page 2 of one ranking means nothing in another. `boundCategoryName` starts as null, so the first bind gives page 0. I considered attaching the adapter only once, which would avoid the reset, but then a different category would inherit the old page and would need an explicit reset instead. Setting the page explicitly covers both cases and leaves the callback registration as it is.

The page must be limited after the new list is assigned, because `getPageCount` reads `articleList`. Take 7 articles, which give 3 dots, with the reader on page index 2. Today, binding the same category with those 7 articles tints dot 0 and shows the first page. With the change, `selectedPage` is 2, so the third dot is tinted and the pager returns to the third page. If the refreshed list has 4 articles, there are 2 pages and index 2 becomes 1. With an empty list the upper limit is -1, so the final `coerceAtLeast(0)` brings the value back to 0, and `setCurrentItem` does nothing on an adapter without items.

The order at the end of `updateArticles` matters too. `setCurrentItem` limits its argument by the adapter's item count, so it has to follow the list assignment. I also put it after `notifyDataSetChanged`, and after the dots exist, because the selection it triggers recolors them through the callback. I pass false for smooth scrolling, since a refresh should not visibly slide through pages. `createPageDots` takes the selected page so that the dots are right from the start.

A test should bind 7 articles, move to index 2 and bind the same category again, expecting index 2 and the third dot tinted. It should then cover the 4-article list, the empty list, and a different category, which must start at index 0. One limit remains: the page lives in the holder, so if the outer list binds the card to a different holder, it starts on the first page. Whether a refresh reuses the same holder still has to be checked.

@@ -53,6 +53,9 @@
 
     private var articleList: List<Article> = emptyList()
 
+    // Category of the last bind. Binding the same category again keeps the current page.
+    private var boundCategoryName: String? = null
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -72,21 +75,26 @@
         }
     }
 
-    private fun updateArticles(articleList: List<Article>) {
+    private fun updateArticles(articleList: List<Article>, page: Int) {
         // Unregistering before registering keeps one registration of the callback when the same
         // holder is bound again, so each page change recolors the dots only once.
         registerPageCallback()
         this.articleList = articleList
+        // The new list can have fewer pages than the old one. With 4 articles there are 2 pages,
+        // so page 2 becomes page 1; with 0 articles the result is 0.
+        val selectedPage = page.coerceAtMost(getPageCount() - 1).coerceAtLeast(0)
         // The dots are counted from the list assigned just above; for example, 7 articles give 3
         // dots.
-        createPageDots()
+        createPageDots(selectedPage)
         adapter.notifyDataSetChanged()
-    }
-
-    private fun createPageDots() {
+        // Attaching the adapter above moved the pager back to page 0, so the page is set again
+        // here, without a scroll animation.
+        binding.articleViewpager.setCurrentItem(selectedPage, false)
+    }
+
+    private fun createPageDots(selectedPage: Int) {
         binding.pageIndicator.removeAllViews()
-        // Dot 0 starts in the theme color and the rest in gray, marking the first page as
-        // selected.
+        // The dot of the selected page starts in the theme color and the rest in gray.
         for (index in 0 until getPageCount()) {
             val pageIndicatorItemBinding = PageSelectIndicatorItemBinding.inflate(
                 LayoutInflater.from(binding.root.context),
@@ -94,7 +102,7 @@
                 true
             )
             pageIndicatorItemBinding.pageDot.setBackgroundColor(
-                if (index == 0) {
+                if (index == selectedPage) {
                     ColorUtils.getAttributeColor(binding, CommunityResources.attr.themeColorMain)
                 } else {
                     ColorUtils.getColor(CommunityResources.color.color_d8)
@@ -138,8 +146,12 @@
     }
 
     override fun bind(data: CategoryRankingUiModel) {
+        // The page is read before updateArticles, which attaches the adapter and resets the pager.
+        // A different category starts on the first page.
+        val page = if (data.categoryName == boundCategoryName) binding.articleViewpager.currentItem else 0
+        boundCategoryName = data.categoryName
         showCategoryName(data.categoryName)
-        updateArticles(data.articleList)
+        updateArticles(data.articleList, page)
     }
 
     // Rounds up so a partially filled last page still counts as a page.
